Changing the login password requires the user to close the soft keyboard and tap the confirm button. The confirm field is the last input on the screen, but pressing the keyboard's Done key there does not submit the form. At most it hides the keyboard. Pressing Done on the confirm field should submit exactly as the confirm button does. It should run the same checks in the same order, show the same toasts and send the same trimmed old and new passwords. The button must keep working as it does today.

Today the only way to submit is the click listener on button_confirm. Its case for that id calls isCheckValues and, if the check passes, calls resetLoginPassword on the account logic with the trimmed old and new values. initUI finds the three fields and attaches only that click listener. None of the fields has an editor-action listener, so the keyboard action on edit_pwd_second is left to the platform default. For a Done action that probably means the keyboard closes and nothing is sent. The user then has to find and tap the button.

The cleanest way to give both triggers the same behaviour is to move the body of the button case into one private method, submitIfValid. The click case calls that method and the new editor-action listener calls it too. I could duplicate the isCheckValues call and the resetLoginPassword line inside the editor listener instead. That would leave two copies of the request line, and a later change to trimming or to which values are sent could easily reach only one of them. The existing comment about trimming and about the confirm value not being sent moves with the request line into the shared method, so it still describes the code it sits on.

For the listener itself I use a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and returns false for every other action, so those keep their default handling. I deliberately do not try to catch a hardware Enter key through the KeyEvent argument. The TextView can report the down and up events as separate callbacks, and handling both risks sending the request twice. Sticking to the Done action keeps it to one call per press. For Done the listener returns true even when validation fails. That keeps the keyboard open while the toast tells the user what to fix, which is what a user correcting a mismatch wants.

The confirm field must actually offer Done, so initUI sets IME_ACTION_DONE on edit_pwd_second before attaching the listener. The layout may already declare an action for that field. Setting it in code makes the behaviour independent of the XML, and since this is the last field, Done is the right action anyway. Done only shows when the field is single-line, which password inputs probably already are.

New imports are needed for EditorInfo, KeyEvent (part of the listener signature) and TextView. The class comment at the top says the confirm button runs isCheckValues. With a second trigger that is incomplete, so I reword it to name both the button and the keyboard's Done action on the confirm field.

Nothing about the result path changes. handleStateMessage still receives RESET_PWD_RESULT, shows the success toast and finishes, or shows errorMessage. The button's id, the order of checks and every toast text stay as they are. AccountManagerActivity still opens the screen the same way. The setting test only obtains the activity instance, so it is unaffected.

Two examples. Old "oldpw1", new "newpw12", confirm "newpw12", then Done on the confirm field. With the present lines no request is made, because nothing listens for the action. With the new lines isCheckValues passes and resetLoginPassword("oldpw1", "newpw12") is called, exactly as a tap on the button would do. With confirm "newpw13" instead, Done now shows "两次输入密码不一致,请重新设置", returns true so the keyboard stays open, and sends nothing.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on edit_pwd_second and valid input reaches resetLoginPassword with the trimmed values. Second, invalid input produces the same toast as the button and no request. Third, an action other than Done returns false and sends nothing. Fourth, clicking button_confirm still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. initUI, run from onCreate after super, installs the
- * layout and finds the old, new and confirm fields. The confirm button runs isCheckValues, and
- * only when it passes are the old and new values sent to the account logic's resetLoginPassword.
+ * layout and finds the old, new and confirm fields. The confirm button, and the keyboard's Done
+ * action while the confirm field has focus, both run isCheckValues, and only when it passes are
+ * the old and new values sent to the account logic's resetLoginPassword.
  * The outcome arrives later, not as a return value, as a RESET_PWD_RESULT state message that
  * handleStateMessage turns into a toast, and on success it also closes the screen.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrivio.textile.nest.core.ui.toast.ToastUtil;
 import com.elrivio.textile.nest.xpark.R;
@@ -54,6 +58,10 @@
         edit_pwd_second= (EditText) findViewById(R.id.edit_pwd_second);
 
         findViewById(R.id.button_confirm).setOnClickListener(onClickListener);
+
+        // The confirm field is the last input, so its keyboard offers Done, which submits the form.
+        edit_pwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_second.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,16 +70,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_confirm:
-                    if (isCheckValues()) {
-                        // Both values are trimmed, so spaces at either end never reach the
-                        // request. The confirm field is not sent, because it only has to match the
-                        // new password in isCheckValues.
-                        App.getInstance().getLogicManager().getAccountLogic().resetLoginPassword(edit_pwd_old.getText().toString().trim(),edit_pwd.getText().toString().trim());
-                    }
+                    submitIfValid();
                     break;
             }
         }
     };
+
+    /**
+     * Submits when Done is pressed on the confirm field. The action is consumed even when a check
+     * fails, so the keyboard stays open for the correction. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both run the same checks
+     * and send the same request.
+     */
+    private void submitIfValid() {
+        if (isCheckValues()) {
+            // Both values are trimmed, so spaces at either end never reach the
+            // request. The confirm field is not sent, because it only has to match the
+            // new password in isCheckValues.
+            App.getInstance().getLogicManager().getAccountLogic().resetLoginPassword(edit_pwd_old.getText().toString().trim(),edit_pwd.getText().toString().trim());
+        }
+    }
 
     @Override
     protected void handleStateMessage(Message msg) {
